The basic information screen hands each project field to the HTML parser together with its label. A field that is missing therefore reads "null" on screen, an empty one leaves a bare label, line breaks in longer texts such as the construction scale collapse into spaces, and anything resembling a tag or entity is interpreted instead of shown. Each row should show its value as literal text with its line breaks kept and only surrounding whitespace dropped, or "--" when the value is missing or blank. Labels, row order, text size and the two colours should stay as they are.

The screen is a list of 31 label and value rows, and getProvinceKpiBasicInfo builds each of them as a small HTML string. Both the label and the value sit inside font tags, and addText passes the whole string to Html.fromHtml. The markup is there only to give the label and the value different colours, but the parser cannot know that, so it also interprets whatever the value contains.

The first visible effect concerns missing data. The expressions have the form bean?.result?.itemNumber inside a string template, and a Kotlin template renders null as the four letters null. When itemNumber is null, the present row reads "项目编号：null". A user who wants to know whether a project has a number sees a programming term. A field that arrives as an empty string is not much better, because the row then ends after the label and looks unfinished.

The second effect concerns the text itself. HTML treats a newline as ordinary whitespace, so Html.fromHtml collapses it into a space. Suppose constructionScale holds "建筑面积1200平方米", a newline, and "地上6层". The present row puts both parts on one line with a space between them. Under the new code the newline reaches the TextView unchanged, so "地上6层" starts on its own line, as it does in the data.

Tags and entities have the same cause. If a field holds "新建<b>2</b>栋", the present row shows "新建2栋" with a bold digit, and the tag characters disappear. With the new code the row shows all the characters of the field. These are project records that people compare with documents, so I prefer a slightly ugly but faithful value to one that the parser has changed without notice.

One way out would be to keep the HTML strings and escape each value with TextUtils.htmlEncode. That handles tags and entities, but newlines would still collapse unless I also turned them into br tags, and null would need its own treatment. All 31 calls would have to remember these steps. It seems wrong to encode text only so that a parser can decode it again, when nothing but a colour is needed.

I therefore give addText the label and the value as two separate arguments and build the text with SpannableStringBuilder. The base colour of the TextView is already set to #868b9b, which is the same grey as the #868B9B in the label's font tag. The label therefore needs no span at all. Only the value needs a ForegroundColorSpan in #262D3D, running from label.length to the end of the text. The colours on screen stay the same as today.

The version check on Build.VERSION_CODES.N exists only because Html.fromHtml gained a mode flag in API 24. Without HTML parsing there is nothing left to distinguish, so the branch goes away, and the imports of Build and Html go with it. SpannableStringBuilder, Spanned and ForegroundColorSpan take their place, and they behave the same on older and newer API levels.

The value parameter is Any? rather than String?. The string template accepts a field of any type today, and some fields of the bean, such as an area, an investment sum or a ratio, could well be numbers. Calling toString on a non-null value gives the same characters as the template does, so a numeric field keeps its present appearance and none of the calls needs a conversion of its own.

The decision about what to print belongs in one place, so a small helper, displayValue, makes it. It turns null into an empty string, trims both ends, and returns the placeholder "--" if nothing remains. For a null itemNumber the row becomes "项目编号：--", and a field made up only of spaces gives the same result. A field such as " A-12 " appears as "A-12". I trim because newlines now count: a stray newline at the end of a field would otherwise add an empty line to the row.

The placeholder has a second benefit. A SPAN_EXCLUSIVE_EXCLUSIVE span must not have zero length, and SpannableStringBuilder rejects such a span with an error in the log. Because displayValue never returns an empty string, the end of the span always lies after label.length. A comment next to setSpan records this dependency, so that nobody later lets an empty value through without noticing the consequence.

I keep the case where bean or its result is null as close to today as possible. The rows still appear in the same order with the same labels, and each of them shows "--" where it shows null now. Replacing the list with an error message would be a different decision about the screen. The habit of never clearing earlier rows also stays, and the comment on getProvinceKpiBasicInfo continues to say so.

One assumption should be checked with whoever supplies the data. If a field deliberately contains markup, for example br tags as line separators, or entities that are already encoded, the new rows will show those characters literally. The screen treats every field as a simple value, so the fields are probably plain text, but a look at a few long constructionScale entries would settle the question.

Nothing changes for the code that opens this screen. CompanyProvinceKpiDetailActivity starts it with an Intent for the class, and CompanyProvinceKpiDetailTest starts it for project "8001" with type 9. Neither depends on how a row is built, addText is private, and getProvinceKpiBasicInfo keeps its signature, so the presenter needs no change either.

A test should call getProvinceKpiBasicInfo and read the TextViews in llBasicInfo. With a null bean, it should find 31 added rows, the first reading "项目编号：--", with the colour span covering positions 5 to 7. With a filled bean, it should use a constructionScale that contains a newline and a tag, and expect both to survive in the row's text. A blank field and a field with surrounding spaces complete the set, because they pin down the trimming and the placeholder. The comments that mention HTML styling, font tags and the printed word null would become false, so I bring them into line with the new behaviour.

@@ -1,16 +1,17 @@
 /*
  * Shows a project's basic information as label–value text rows, fetched for the id and type passed
  * in the launching intent. onCreate reads the extras and asks the presenter for the data. The
- * presenter answers through getProvinceKpiBasicInfo, which builds one HTML-styled TextView per
+ * presenter answers through getProvinceKpiBasicInfo, which builds one two-colour TextView per
  * field with addText and appends each to llBasicInfo. The back icon closes the screen and the
  * share icon opens the share popup.
  */
 package com.ixvedex.dream.activity.find
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,10 @@
      */
     private var id: String = "-1"
     private var type: Int = 8
+
+    // Shown in place of a value that is missing or blank.
+    private val missingValue: String = "--"
+
     /**
      * The presenter is given this activity as its view, so its result comes back through
      * getProvinceKpiBasicInfo.
@@ -80,18 +85,22 @@
     }
 
     /**
-     * Builds one row: textStr is parsed as HTML so its font tags colour the label and the value
-     * separately. The TextView is then appended to llBasicInfo after any rows already there.
+     * Builds one row from the label and the value as plain text, with a colour span on the value
+     * only, so markup characters and line breaks in the value are shown as they are. The TextView
+     * is then appended to llBasicInfo after any rows already there.
      */
-    private fun addText(textStr: String) {
+    private fun addText(label: String, value: Any?) {
         val textView = TextView(this)
-        // API 24 and later take the mode flag; older versions only have the one-argument fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(textStr, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            textView.text = Html.fromHtml(textStr)
-        }
-        // The size is in sp, and the grey colour applies only to text not covered by a font tag.
+        val text = SpannableStringBuilder(label).append(displayValue(value))
+        // displayValue never returns an empty string, so the span always covers some text.
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#262D3D")),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
+        // The size is in sp, and the grey colour applies only to the label, which has no span.
         textView.textSize=14f
         textView.setTextColor(Color.parseColor("#868b9b"))
         val layoutParams = LinearLayout.LayoutParams(
@@ -111,41 +120,50 @@
     }
 
     /**
+     * Turns a field into the text of its row: whitespace at both ends is dropped, and a null or
+     * blank field becomes missingValue.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) missingValue else text
+    }
+
+    /**
      * Adds 31 rows in a fixed order, each with a grey label and a dark value. If bean, its result
-     * or a field is null, the string template prints the word null as the value. Rows are never
+     * or a field is null, the row shows missingValue as the value. Rows are never
      * cleared, so a second call appends a second full set.
      */
     override fun getProvinceKpiBasicInfo(bean: ProvinceKpiBasicInfoBean?) {
-        addText("<font color='#868B9B'>项目编号：</font><font color='#262D3D'>${bean?.result?.itemNumber}</font>")
-        addText("<font color='#868B9B'>项目代码：</font><font color='#262D3D'>${bean?.result?.projectCode}</font>")
-        addText("<font color='#868B9B'>项目分类：</font><font color='#262D3D'>${bean?.result?.itemName}</font>")
-        addText("<font color='#868B9B'>项目所在省：</font><font color='#262D3D'>${bean?.result?.province}</font>")
-        addText("<font color='#868B9B'>项目所在市：</font><font color='#262D3D'>${bean?.result?.city}</font>")
-        addText("<font color='#868B9B'>项目所在区县：</font><font color='#262D3D'>${bean?.result?.county}</font>")
-        addText("<font color='#868B9B'>项目地点：</font><font color='#262D3D'>${bean?.result?.builderWinner}</font>")
-        addText("<font color='#868B9B'>项目坐标(经纬度)：</font><font color='#262D3D'>${bean?.result?.longAndLat}</font>")
-        addText("<font color='#868B9B'>立项文号：</font><font color='#262D3D'>${bean?.result?.lidingNo}</font>")
-        addText("<font color='#868B9B'>立项级别：</font><font color='#262D3D'>${bean?.result?.ceilingLevel}</font>")
-        addText("<font color='#868B9B'>立项批复机关：</font><font color='#262D3D'>${bean?.result?.approvalAuthority}</font>")
-        addText("<font color='#868B9B'>立项批复时间：</font><font color='#262D3D'>${bean?.result?.approvalTime}</font>")
-        addText("<font color='#868B9B'>建设单位：</font><font color='#262D3D'>${bean?.result?.constructionUnit}</font>")
-        addText("<font color='#868B9B'>建设单位统一信用社会代码：</font><font color='#262D3D'>${bean?.result?.constructionCode}</font>")
-        addText("<font color='#868B9B'>建设用地规划许可证编号：</font><font color='#262D3D'>${bean?.result?.constructionLandCode}</font>")
-        addText("<font color='#868B9B'>建设工程规划许可证编号：</font><font color='#262D3D'>${bean?.result?.constructionWorkCode}</font>")
-        addText("<font color='#868B9B'>工程投资性质：</font><font color='#262D3D'>${bean?.result?.workNature}</font>")
-        addText("<font color='#868B9B'>资金来源：</font><font color='#262D3D'>${bean?.result?.sources}</font>")
-        addText("<font color='#868B9B'>国有资金出资比例：</font><font color='#262D3D'>${bean?.result?.fundRatio}</font>")
-        addText("<font color='#868B9B'>总面积（平方米）：</font><font color='#262D3D'>${bean?.result?.totalArea}</font>")
-        addText("<font color='#868B9B'>总投资（万元）：</font><font color='#262D3D'>${bean?.result?.totalInvestment}</font>")
-        addText("<font color='#868B9B'>总长度（米）：</font><font color='#262D3D'>${bean?.result?.totalLength}</font>")
-        addText("<font color='#868B9B'>建设性质：</font><font color='#262D3D'>${bean?.result?.constructionNature}</font>")
-        addText("<font color='#868B9B'>是否重点项目：</font><font color='#262D3D'>${bean?.result?.keyProjects}</font>")
-        addText("<font color='#868B9B'>工程用途：</font><font color='#262D3D'>${bean?.result?.projectUse}</font>")
-        addText("<font color='#868B9B'>计划开工：</font><font color='#262D3D'>${bean?.result?.commencement}</font>")
-        addText("<font color='#868B9B'>计划竣工：</font><font color='#262D3D'>${bean?.result?.completion}</font>")
-        addText("<font color='#868B9B'>建筑节能信息：</font><font color='#262D3D'>${bean?.result?.energySaving}</font>")
-        addText("<font color='#868B9B'>业绩等级：</font><font color='#262D3D'>${bean?.result?.dataLevel}</font>")
-        addText("<font color='#868B9B'>超限项目信息：</font><font color='#262D3D'>${bean?.result?.overrun}</font>")
-        addText("<font color='#868B9B'>建设规模：</font><font color='#262D3D'>${bean?.result?.constructionScale}</font>")
+        addText("项目编号：", bean?.result?.itemNumber)
+        addText("项目代码：", bean?.result?.projectCode)
+        addText("项目分类：", bean?.result?.itemName)
+        addText("项目所在省：", bean?.result?.province)
+        addText("项目所在市：", bean?.result?.city)
+        addText("项目所在区县：", bean?.result?.county)
+        addText("项目地点：", bean?.result?.builderWinner)
+        addText("项目坐标(经纬度)：", bean?.result?.longAndLat)
+        addText("立项文号：", bean?.result?.lidingNo)
+        addText("立项级别：", bean?.result?.ceilingLevel)
+        addText("立项批复机关：", bean?.result?.approvalAuthority)
+        addText("立项批复时间：", bean?.result?.approvalTime)
+        addText("建设单位：", bean?.result?.constructionUnit)
+        addText("建设单位统一信用社会代码：", bean?.result?.constructionCode)
+        addText("建设用地规划许可证编号：", bean?.result?.constructionLandCode)
+        addText("建设工程规划许可证编号：", bean?.result?.constructionWorkCode)
+        addText("工程投资性质：", bean?.result?.workNature)
+        addText("资金来源：", bean?.result?.sources)
+        addText("国有资金出资比例：", bean?.result?.fundRatio)
+        addText("总面积（平方米）：", bean?.result?.totalArea)
+        addText("总投资（万元）：", bean?.result?.totalInvestment)
+        addText("总长度（米）：", bean?.result?.totalLength)
+        addText("建设性质：", bean?.result?.constructionNature)
+        addText("是否重点项目：", bean?.result?.keyProjects)
+        addText("工程用途：", bean?.result?.projectUse)
+        addText("计划开工：", bean?.result?.commencement)
+        addText("计划竣工：", bean?.result?.completion)
+        addText("建筑节能信息：", bean?.result?.energySaving)
+        addText("业绩等级：", bean?.result?.dataLevel)
+        addText("超限项目信息：", bean?.result?.overrun)
+        addText("建设规模：", bean?.result?.constructionScale)
     }
 }
